The device settings view model reads the stored printer, sound and theme preferences only once. If one changes elsewhere while it is alive, the screen shows the old value, and saving an unrelated change writes that old value back. Saving should touch only the preferences the user changed, and must not alter a stored volume that was left alone. Preferences without a pending change should follow the stored values whenever the user edits or saves. The screen also needs a way to refresh them without losing pending changes, and a way to discard those changes.

The view model keeps two copies of the printer and sound preferences, draft and guardado. Both come from leerGuardado, whose own comment says that it reads the stored values a single time, when the state is built. From then on nothing compares guardado with what is really stored. The copy is correct only as long as nobody else writes those preferences.

That matters because guardar writes everything. Once isDirty is true it calls guardarAgruparTicket, guardarAbrirCajon and sonido.guardar with the draft's values, whichever field the user touched. An untouched field carries the value from construction time, so a save can undo a newer value that another part of the program stored in the meantime. I still have to check which other places write these preferences, but this class should not depend on there being none.

Take a concrete case. At construction, agruparTicketPorCategoria and abrirCajonAlCobrar are both stored as false. Something else then stores true for the first one, and the user switches on the second one here and saves. Under the present lines the draft holds false and true, so guardarAgruparTicket(false) runs and the other change is lost. What I want is a single call, guardarAbrirCajon(true), with the first preference left at true and shown as true.

There is a second way in which an untouched preference can change. The volume is stored as a factor, but the draft holds a NivelVolumen obtained through NivelVolumen.desdeFactor. Suppose the stored factor is 0.65 and desdeFactor maps it to a level whose factor is 0.5. Today, saving a change to the cash drawer preference also calls sonido.guardar with 0.5, although the user never touched the volume. Whether such in-between factors occur depends on what has been stored, but the conversion loses information, so I do not want to write its result back without need.

The underlying rule is a three-way merge per preference. There is a base value, an edited value and a current value. If the edited value differs from the base, the user changed it and it wins; otherwise the current value is taken. I put this in fusionar, which builds its result with copy on the edited draft and applies the same small choice to each of the four fields.

conGuardadoActual uses that rule to bring a state up to date. The base is the old guardado, the edited value is the draft, and the current value is a fresh leerGuardado. The fresh reading also becomes the new guardado, so isDirty is judged against what is stored now. The theme mode is read again at the same point, because it has no draft and simply has to show the applied mode.

Collecting the preference holders as flows would be the obvious alternative, and it would update the screen without any action by the user. The code here only ever reads their value property, though, and I would have to confirm their types and add collectors that run as long as the view model does. Reading again at the moments when the value matters fixes the harmful part, the overwriting, with the accesses that already exist. For the display I add refrescar, which the screen can call when it is shown again.

onDraft needs more care than a plain synchronisation, because it receives a complete draft. Comparing that draft with guardado would lose a real edit in one case. Say guardado has false, the draft has a pending true, and true has since been stored elsewhere. If the user now switches the preference back to false, the incoming false equals the old guardado and would look untouched, so the switch would jump back to true. I therefore compare the incoming draft with the draft that was in the state, which is what the user was looking at, and take every other field from the synchronised draft.

onVolumen has a similar trap. Choosing a level is explicit, even when it happens to be the level already on screen. So I synchronise first and then set nivelVolumen on the result, which means that the chosen level always wins and agrees with the preview that previsualizar plays. The preview call itself stays as it is.

When the stored values have not moved, all of this should come down to today's behaviour. In onDraft, a field that differs from the previous draft takes the incoming value, and a field that does not differ already equals it, so the resulting draft is the one that was passed in. This relies on a saved level being read back as the same level, which probably holds for desdeFactor but deserves a check.

guardar now synchronises before it decides anything, and uses updateAndGet so that the check and the writes work from the same state. It still returns without writing when isDirty is false. Each printer preference is written only if it differs from guardado. sonido.guardar takes both sound values together, so it runs if either one changed, and it receives the stored factor unless the level itself changed. In the 0.65 example, turning sounds off keeps 0.65 instead of storing 0.5.

If the user and another place change the same preference, the user's pending value wins on save. That matches what pressing save means, and it is the result today as well. If both arrive at the same value, there is nothing left to write, and the state is no longer dirty for that field. A write that throws halfway also ends better: the next synchronisation reads what was really stored, so a second attempt writes only the rest.

descartarCambios completes the set. It synchronises and then makes the draft equal to guardado, so the user goes back to what is stored now and not to what was stored when the view model was created. The screen receives this view model as a parameter and will need a control for it, and a call to refrescar. Both functions are additions, so the existing calls to onDraft, onVolumen and guardar keep their signatures.

Tests should build the view model, change a stored preference behind its back, and then save an unrelated edit, checking that the outside value survives. Others should cover an in-between volume factor that stays intact when only a printer preference or sonidosActivados changes, a pending edit that survives refrescar, the toggle back to false described above, and descartarCambios leaving isDirty false. The header comment, the class comment and the comment on leerGuardado need new wording too, since the first and the last of them promise a single read.

@@ -1,7 +1,8 @@
 /*
- * Keeps a draft of the printer and sound preferences next to the last saved copy, both read once
- * from the stored values when the state is built. The UI edits the draft through onDraft and
- * onVolumen, and guardar writes it back and makes it the new saved copy. Theme mode skips the
+ * Keeps a draft of the printer and sound preferences next to a copy of the stored values. That copy
+ * is read again on every edit, refresh, discard and save, and each preference without a pending
+ * change follows it. The UI edits the draft through onDraft and onVolumen, guardar writes only the
+ * preferences that changed, and descartarCambios drops the pending ones. Theme mode skips the
  * draft and is written at once. Construction also starts loading the company sales configuration
  * into the same state, with a loading flag and an error message.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,9 @@
  *
  * Los cambios de impresora y sonido quedan pendientes hasta "Guardar"; el tema se aplica al
  * momento de elegirlo.
+ *
+ * Una preferencia sin cambio pendiente sigue al valor guardado, aunque se haya modificado fuera
+ * de esta pantalla, y "Guardar" solo escribe las que el usuario cambió.
  */
 class ConfiguracionDispositivoViewModel(
     private val impresora: ImpresoraTicketsDesktop,
@@ -70,10 +75,18 @@
      */
     fun onModoTema(modo: ThemeMode) {
         tema.cambiar(modo)
-        _uiState.update { it.copy(modoTema = modo) }
-    }
-
-    /** Lectura directa de los valores guardados, una sola vez al construir el estado. */
+        _uiState.update { conGuardadoActual(it).copy(modoTema = modo) }
+    }
+
+    /**
+     * Vuelve a leer las preferencias guardadas, por si cambiaron fuera de esta pantalla. Los
+     * cambios pendientes se conservan.
+     */
+    fun refrescar() {
+        _uiState.update { conGuardadoActual(it) }
+    }
+
+    /** Lectura directa de los valores guardados, al construir el estado y al sincronizarlo. */
     private fun leerGuardado(): PreferenciasDispositivoDraft =
         PreferenciasDispositivoDraft(
             agruparTicketPorCategoria = impresora.agruparTicket.value,
@@ -81,6 +94,37 @@
             sonidosActivados = sonido.activados.value,
             nivelVolumen = NivelVolumen.desdeFactor(sonido.volumen.value),
         )
+
+    /**
+     * Devuelve [estado] al día con los valores guardados. Una preferencia sin cambio pendiente
+     * toma el valor guardado; una con cambio pendiente conserva el del usuario.
+     */
+    private fun conGuardadoActual(
+        estado: ConfiguracionDispositivoUiState,
+    ): ConfiguracionDispositivoUiState {
+        val almacenado = leerGuardado()
+        return estado.copy(
+            draft = fusionar(base = estado.guardado, editado = estado.draft, actual = almacenado),
+            guardado = almacenado,
+            modoTema = tema.modo.value,
+        )
+    }
+
+    /** Toma de [editado] los campos que difieren de [base] y de [actual] todos los demás. */
+    private fun fusionar(
+        base: PreferenciasDispositivoDraft,
+        editado: PreferenciasDispositivoDraft,
+        actual: PreferenciasDispositivoDraft,
+    ): PreferenciasDispositivoDraft {
+        fun <T> elegir(campo: (PreferenciasDispositivoDraft) -> T): T =
+            if (campo(editado) != campo(base)) campo(editado) else campo(actual)
+        return editado.copy(
+            agruparTicketPorCategoria = elegir { it.agruparTicketPorCategoria },
+            abrirCajonAlCobrar = elegir { it.abrirCajonAlCobrar },
+            sonidosActivados = elegir { it.sonidosActivados },
+            nivelVolumen = elegir { it.nivelVolumen },
+        )
+    }
 
     /** Carga la configuración de ventas de la empresa; no hace nada si ya hay una carga en curso. */
     fun cargarEmpresa() {
@@ -117,27 +161,56 @@
     }
 
     fun onDraft(draft: PreferenciasDispositivoDraft) {
-        // This replaces the whole draft and stores nothing; the change stays pending until
-        // guardar.
-        _uiState.update { it.copy(draft = draft) }
+        // This stores nothing; the change stays pending until guardar. The new draft is compared
+        // with the one on screen, so a field switched back to its old value still counts as edited.
+        _uiState.update {
+            val sincronizado = conGuardadoActual(it)
+            sincronizado.copy(
+                draft = fusionar(base = it.draft, editado = draft, actual = sincronizado.draft),
+            )
+        }
     }
 
     /** Cambiar el nivel de volumen reproduce una previsualización del sonido de éxito. */
     fun onVolumen(nivel: NivelVolumen) {
-        _uiState.update { it.copy(draft = it.draft.copy(nivelVolumen = nivel)) }
+        // The level is set after synchronizing, so an explicit choice always wins.
+        _uiState.update {
+            val sincronizado = conGuardadoActual(it)
+            sincronizado.copy(draft = sincronizado.draft.copy(nivelVolumen = nivel))
+        }
         // The preview plays at the new factor right away, even though the level is not stored
         // until guardar.
         reproductor.previsualizar(FeedbackSound.EXITO, nivel.factor)
     }
 
+    /** Descarta los cambios pendientes y vuelve a los valores guardados en este momento. */
+    fun descartarCambios() {
+        _uiState.update {
+            val sincronizado = conGuardadoActual(it)
+            sincronizado.copy(draft = sincronizado.guardado)
+        }
+    }
+
+    /** Escribe solo las preferencias que difieren de lo guardado en este momento. */
     fun guardar() {
-        val draft = _uiState.value.draft
+        val estado = _uiState.updateAndGet { conGuardadoActual(it) }
         // Nothing is written unless the state reports isDirty.
-        if (!_uiState.value.isDirty) return
-        impresora.guardarAgruparTicket(draft.agruparTicketPorCategoria)
-        impresora.guardarAbrirCajon(draft.abrirCajonAlCobrar)
-        sonido.guardar(draft.sonidosActivados, draft.nivelVolumen.factor)
-        // guardado is set only after all three writes, so it matches what was just stored.
+        if (!estado.isDirty) return
+        val draft = estado.draft
+        val guardado = estado.guardado
+        if (draft.agruparTicketPorCategoria != guardado.agruparTicketPorCategoria) {
+            impresora.guardarAgruparTicket(draft.agruparTicketPorCategoria)
+        }
+        if (draft.abrirCajonAlCobrar != guardado.abrirCajonAlCobrar) {
+            impresora.guardarAbrirCajon(draft.abrirCajonAlCobrar)
+        }
+        val cambiaVolumen = draft.nivelVolumen != guardado.nivelVolumen
+        if (cambiaVolumen || draft.sonidosActivados != guardado.sonidosActivados) {
+            // With the level unchanged, the stored factor is kept; it may lie between two levels.
+            val factor = if (cambiaVolumen) draft.nivelVolumen.factor else sonido.volumen.value
+            sonido.guardar(draft.sonidosActivados, factor)
+        }
+        // guardado is set only after all the writes, so it matches what is now stored.
         _uiState.update { it.copy(guardado = draft) }
     }
 }
